The info summary for an OTH can be wrong after a run that reports success. If the OTH's info store is set or replaced between the creation of the updater and its run, the figures go to the old store, or the run aborts. On a repeated run without POS tags, the earlier POS tag count stays behind. A failure during counting leaves new figures mixed with old ones.

Each run should store one complete, current summary in the store the OTH holds when the run starts. Without POS tags, the POS tag type count should read -1.

The agent's job is to leave a summary of the OTH in its info store, and readers of that store have no means of knowing which run a figure comes from. So the summary is only useful if it sits in the right store and if all its figures belong together. The present code can miss on both points, in three ways that share one theme: what is stored does not reliably describe the OTH as it is when perform runs.

The first way is the store reference. The constructor copies myOTH.myInfo into a final field, and perform writes to that field. The comment beside it says as much: later changes to myOTH.myInfo are ignored. Construction and execution are separate steps, though, so anything that assigns a store in between makes the two differ. The dispatcher creates the agent with new agentInfoUpdater(myOTH); whether it runs it at once or later still has to be checked, but the class should not depend on that.

Take an OTH that holds store A when the agent is created and store B when perform is called, with 200 word tokens and 80 word forms. Under the present lines A receives 200, 80 and a ratio of 0.4, B receives nothing, and the status still becomes Finished. If there is no store at construction and B is assigned afterwards, the field is null for good and the run is marked Aborted although a usable store exists. With the lookup inside perform, B receives the 200, the 80 and the 0.4 in both cases.

The second way is the POS tag figure. The block that writes POStagTypes only runs when myOTH.nlpInfo.postags is true; otherwise the key is not touched. That is harmless on a fresh store, but not on one that already carries a summary. Suppose one run finds 12 POS types and stores 12, and a later run on the same store finds the flag false. Every other count is overwritten, while POStagTypes still says 12. The new lines store -1 in that second run, which is the value the class already uses for a structure that is absent.

I considered removing the key instead of writing -1, since that would keep its absence on a fresh store. The code here only ever calls addToStore, and I do not want to rest the fix on a removal operation I have not confirmed. Writing -1 also fits the header's own rule, and the same block already gives -1 when the flag is true but myPOSTypes is null. The price is a visible difference: a reader that takes the mere presence of POStagTypes as a sign that POS tags exist will now find -1. Such readers have to be checked, and the header should stop saying that the figure appears only when tags were computed.

The third way is the order of work. Each figure is written as soon as it is known, and the read of nlpInfo comes after eight keys are already stored. If that read fails, or if one of the structures throws while it is being examined, the store is left with some figures from this run and some from the previous one. The type-token ratio makes this awkward, because it is derived from two of the counts and can end up next to figures it does not belong to.

Moving all the writes below the last computation settles this without any error handling. An exception still leaves perform exactly as it does now; the difference is that it leaves before the first addToStore call, so the earlier summary stays whole. I prefer that to catching the exception, which would hide the cause and would force a decision about the status that nobody has asked for. It does not make the writes atomic: if addToStore itself failed partway, or another thread read the store during the writes, a mixture would still be possible. Solving that belongs to the store, not to this agent.

For the lookup, a local variable named myInfo at the top of perform is enough, and the field can go. It is private, so nothing outside the class can depend on it, and the constructor keeps its signature. Reading the reference once at the start means that all nine figures go to the same store even if the OTH receives another one while counting is under way. The Aborted result for a missing OTH or a missing store stays, now judged on the situation at run time.

The figures themselves are not in question. Word forms, lemmas and top sentences keep their -1 for absence, the paragraph count keeps its floor of 1, and the ratio is still passed as null when either of its counts is zero or unknown. I also keep the sequence of the addToStore calls, punctuation first and POS tag types last, in case the store remembers insertion order.

A test should pin down the three situations separately. One replaces the store after construction and expects the figures in the new store and none in the old; a variant starts with no store and expects Finished rather than Aborted. One runs twice on the same store, with the POS flag true and then false, and expects -1 after the second run. One sets nlpInfo to null on a store that already holds a summary, expects the exception, and checks that every earlier figure is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Summarises what earlier agents stored on an OTH into its InfoAbout store: token counts by kind,
- * word forms, lemmas, type-token ratio, top sentences, paragraphs and, when POS tags were
- * computed, POS tag types. A count of -1 marks a structure that was absent, so readers can tell
- * missing data from zero.
+ * word forms, lemmas, type-token ratio, top sentences, paragraphs and POS tag types. A count of
+ * -1 marks a structure that was absent, so readers can tell missing data from zero. All figures
+ * are worked out first and stored together, so a run that fails while counting stores nothing.
  */
 package norrania.Agency;
 
@@ -17,29 +17,26 @@
  */
 public class agentInfoUpdater extends Abstract_Agent4OTH {
 
-    private final InfoAbout myInfo;
-
     public agentInfoUpdater(final OTH theOTH) {
         super(theOTH);
-        
-        if (myOTH!=null){
-            // The OTH's info store is captured once at construction; perform writes to this
-            // reference, not to whatever myOTH.myInfo holds later.
-            myInfo = myOTH.myInfo;
-        }else myInfo = null;
 
         setProcessName("Info update");
     }
 
     /**
-     * Stores token, word form, lemma, sentence, paragraph and POS tag counts in the OTH info.
+     * Counts tokens, word forms, lemmas, sentences, paragraphs and POS tag types, then stores all
+     * figures in the info store that the OTH holds when the run starts.
      */
     @Override
     public void perform() {
         setProcessStatus(enum_ProcessStatus.InProcess);
 
+            // The info store is looked up here and not at construction, so a store that was set or
+            // replaced in between is the one written to. It is read once, for all figures.
+            final InfoAbout myInfo = (myOTH==null) ? null : myOTH.myInfo;
+
             // Without an OTH or an info store the run is marked Aborted and nothing is stored.
-            if (myOTH==null || myInfo==null) {setProcessStatus(enum_ProcessStatus.Aborted);return ;}
+            if (myInfo==null) {setProcessStatus(enum_ProcessStatus.Aborted);return ;}
             
             int countWords = -1; //will be changed if tokens exist and can be processed
             int countPunctuation = -1; 
@@ -60,45 +57,45 @@
                     else countOtherTokens++;
                 }
             }
-            myInfo.addToStore(enum_info.CountOfPunctuation, countPunctuation);
-            myInfo.addToStore(enum_info.CountOfAllWords, countWords);
-            myInfo.addToStore(enum_info.CountOfOtherTokens, countOtherTokens);
 
             int countWF = -1;
             if (myOTH.myLexTypes!=null) countWF = myOTH.myLexTypes.size();
-            myInfo.addToStore(enum_info.CountOfWordForms, countWF);
- 
+
             int countLemmas = -1;
             if (myOTH.myLemmaTypes!=null) countLemmas = myOTH.myLemmaTypes.size();
-            myInfo.addToStore(enum_info.CountOfLemmas, countLemmas);
             
             Double ttr = null;
             // The ratio is word forms per word token, so 80 forms over 200 words gives 0.4; it
             // stays null when either count is zero or unknown, which also avoids dividing by zero.
             if (countWords>0 && countWF>0) ttr = (double)countWF/countWords;
-            myInfo.addToStore(enum_info.TypeTokenRatio, ttr);
             
             int countTopSent = -1;
             if (myOTH.myTopSentences!=null){
                 countTopSent = myOTH.myTopSentences.size();
             }
-            myInfo.addToStore(enum_info.CountOfTopSentences, countTopSent);
             
             // The paragraph count is floored at 1, so a missing or empty paragraph list is
             // reported as one paragraph.
             int countParagraphs = 1; //at least 1
             if (myOTH.myParagraphs!=null) countParagraphs = myOTH.myParagraphs.size();
             if (countParagraphs<1) countParagraphs = 1;
+
+            // POStagTypes is always stored: it is -1 when the OTH's nlpInfo says that no POS tags
+            // exist, so a count from an earlier run never stays behind.
+            int countPOStt = -1;
+            if (myOTH.nlpInfo.postags && myOTH.myPOSTypes!=null) countPOStt = myOTH.myPOSTypes.size();
+
+            // Nothing above this point writes to the store, so a failure while counting leaves an
+            // earlier summary whole instead of half replaced.
+            myInfo.addToStore(enum_info.CountOfPunctuation, countPunctuation);
+            myInfo.addToStore(enum_info.CountOfAllWords, countWords);
+            myInfo.addToStore(enum_info.CountOfOtherTokens, countOtherTokens);
+            myInfo.addToStore(enum_info.CountOfWordForms, countWF);
+            myInfo.addToStore(enum_info.CountOfLemmas, countLemmas);
+            myInfo.addToStore(enum_info.TypeTokenRatio, ttr);
+            myInfo.addToStore(enum_info.CountOfTopSentences, countTopSent);
             myInfo.addToStore(enum_info.CountOfParagraphs, countParagraphs);
-            
-            
-            // POStagTypes is written only when the OTH's nlpInfo says POS tags exist; otherwise
-            // that key is not stored at all.
-            if (myOTH.nlpInfo.postags){
-                int countPOStt = -1;
-                if (myOTH.myPOSTypes!=null) countPOStt = myOTH.myPOSTypes.size();
-                myInfo.addToStore(enum_info.POStagTypes,countPOStt);
-            }
+            myInfo.addToStore(enum_info.POStagTypes, countPOStt);
             
     setProcessStatus(enum_ProcessStatus.Finished);
     }
